The sound registry ignores the platform's sound budget. It checks that at least one sound is supported, but it never compares that number with how many sounds are already loaded. On a device that supports three sounds, it still loads all five gameplay effects, plus any extra sound a caller adds later. Loading should respect the budget: once the supported number is reached, new sounds are skipped until one is removed or everything is cleared. Gameplay code should also be able to ask how many more sounds fit and how many are loaded.

Right now `add` loads a sound when three things hold: sound is enabled, the registry exists, and the key is not already present. Which of its two branches runs depends on `PlatformService.isSoundMixingSupported()`. Without mixing, only `Constants.SOUND_GAME_PLAY` may load. With mixing, any key may load. Both branches share one numeric guard, `GameManager.noOfSoundsSupported>=1`. That treats the supported count as an on/off switch. Whether the platform can hold two sounds or twenty, the registry keeps growing as long as callers keep adding keys.

That contradicts what the value seems to mean. The way sounds are used elsewhere also suggests the count is a real budget. The player code removes the jump sound before adding the spawn sound, then removes spawn and adds jump back. It juggles slots as if there were a fixed number of them. The game view, however, calls `loadSounds` and then adds the spawn sound on top, which makes six sounds. Nothing in `add` stops that sixth load on a device that cannot hold it.

I want the registry itself to enforce the limit, so no caller has to know about it. The number of loaded sounds is simply the number of values in `sounds`. The registry already exposes `getAllValues()`, which `removeAll` uses, so I can count with `getAllValues().length`. I don't need a separate counter that could drift from the map after a failed load or a `remove`. A load that throws never reaches `put`, so it never takes a slot. A `remove` or `removeAll` frees slots without any bookkeeping.

I also considered evicting an old sound when the registry is full, instead of skipping the new one. The file gives no basis for choosing a victim. Sounds carry no priority or age, and evicting a looping sound that is playing would cut it off mid-play. Skipping matches what the file already does for unsupported keys on non-mixing platforms: the key is quietly absent, and later `play` or `stop` calls for it do nothing. The player code already frees a slot explicitly before adding, so skipping keeps that pattern working.

While doing this I am collapsing the two duplicated try blocks in `add` into one. One private check decides whether the platform allows the key at all: every key with mixing, only the game-play key without it. A second check asks whether a slot is free. The shared `>=1` guard falls out on its own. With an empty registry, a free slot exists exactly when `noOfSoundsSupported` is at least one, so the first load behaves as before. I keep the comparison `soundKey==Constants.SOUND_GAME_PLAY` exactly as written, so the non-mixing rule is unchanged.

I am making two small query methods public: one for free slots and one for loaded sounds. Gameplay code can then check before it adds or swaps a sound, instead of adding blindly and finding out by silence. Both return 0 while sound is disabled or the registry is null, which matches how every other method in the class does nothing in those states. Free slots never go below zero. The registry should not grow past the budget once this is in place, but a lowered `noOfSoundsSupported` could still leave it above. I am assuming `noOfSoundsSupported` is an int, which the existing `>=1` comparison suggests.

An example: mixing is supported and `noOfSoundsSupported` is 3. Today `loadSounds` puts all five effects in the registry. With the limit, jump, enemy death and player death load. Speedup and sword are skipped because the registry is full, and `play` for them does nothing. Since `loadSounds` adds in a fixed order, that order now decides which effects survive on small budgets. I am noting this beside the calls rather than reshuffling them, because I have no grounds to rank the effects differently.

A second example: `noOfSoundsSupported` is 5. `loadSounds` fills all five slots both before and after this change. When the game view then adds the spawn sound, today it loads as a sixth sound. After the change it is skipped, and free slots read 0. The player's swap still works: removing jump drops the count to four, adding spawn fills it back to five, and the reverse swap behaves the same way. On a non-mixing platform nothing changes. `loadSounds` only adds effect keys, which were never allowed there, and the game-play key still loads when a slot exists.

Other parts of the file need updating too. The header comment should state the limit and that `remove` and `removeAll` free slots. The comment inside `add` describes "any key loads if at least one sound is supported", which becomes false. `remove` gets a short note that it frees the key's slot. The comment in `removeAll` should mention that nothing is left to count against the limit. `play`, `stop` and the registry's public field stay as they are.

One caller-visible difference needs checking. A test asserts that certain keys are present after the game view sets up its sounds. If that test runs with a budget smaller than the number of sounds it expects, it will now fail. That would reflect the new rule, not a regression, but the test's `noOfSoundsSupported` setting probably still has to be checked.

Tests should cover several cases. With mixing and a budget of 3, only the first three effects from `loadSounds` are present and free slots is 0. A following `add` of a new key leaves it absent. After `remove` of one key, the same `add` succeeds. `add` of a key already present neither reloads it nor changes the count. After `removeAll`, both counts read 0 until `loadSounds` runs again. With sound disabled, both counts read 0.

@@ -3,6 +3,8 @@
  * a sound by key. loadSounds must run first: it creates the registry and adds five gameplay
  * effects. Until then, or while sound is disabled, every other method does nothing. removeAll
  * unloads each sound and drops the registry, so loadSounds must run again before sounds work.
+ * The registry never grows past GameManager.noOfSoundsSupported sounds: once it is full, add
+ * skips new keys until remove or removeAll frees a slot.
  */
 package com.taltavik.ninjadash;
 
@@ -19,6 +21,8 @@
         if (GameManager.isSoundEnabled){
             sounds = new DictionaryKeyValue();
             // Sound
+            // Effects are added in this order, so when fewer slots are supported than there are
+            // effects, the last ones in the list are the ones skipped.
             add(Constants.SOUND_PLAYER_JUMP,100,"/audio/gameplay/jump.wav",1);
             add(Constants.SOUND_ENEMY_DEATH,100,"/audio/gameplay/enemy_death.wav",1);
             add(Constants.SOUND_PLAYER_DEATH,100,"/audio/gameplay/player_death.wav",1);
@@ -29,34 +33,55 @@
     
     public static void add(Integer soundKey, int soundVolume , String soundPath ,int loopCount){
         if (GameManager.isSoundEnabled){
-            // A key already present is not reloaded. With mixing, any key loads if at least one
-            // sound is supported; without it, only the game-play key does, and other keys are
-            // skipped silently.
+            // A key already present is not reloaded. With mixing, any key may load; without it,
+            // only the game-play key may, and other keys are skipped silently. In both cases a key
+            // only loads while the registry has a free slot, otherwise it is skipped silently too.
             if(sounds != null && !sounds.containsKey(soundKey)){
-                if(!PlatformService.isSoundMixingSupported() && soundKey==Constants.SOUND_GAME_PLAY && GameManager.noOfSoundsSupported>=1){
+                if(isAllowedOnPlatform(soundKey) && getFreeSlots() > 0){
                     try{
                         // A failed load is printed and the key stays absent, so a later play or
-                        // stop for it does nothing.
+                        // stop for it does nothing and its slot stays free.
                         sounds.put(soundKey, new Sound(soundVolume, soundPath, loopCount));
                     }catch(Exception e){
                         e.printStackTrace();
                     }
                 }
-                else
-                if(PlatformService.isSoundMixingSupported() && GameManager.noOfSoundsSupported>=1){
-                    try{
-                        sounds.put(soundKey, new Sound(soundVolume, soundPath, loopCount));
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
-                }                
             }
         }
     }
     
+    // Tells whether the platform can hold the sound for this key at all: every key when sounds
+    // can be mixed, only the game-play key when they cannot.
+    private static boolean isAllowedOnPlatform(Integer soundKey){
+        if(PlatformService.isSoundMixingSupported()){
+            return true;
+        }
+        return soundKey==Constants.SOUND_GAME_PLAY;
+    }
+
+    // Number of sounds currently held by the registry. It is 0 while sound is disabled or before
+    // loadSounds has run.
+    public static int getLoadedCount(){
+        if(!GameManager.isSoundEnabled || sounds == null){
+            return 0;
+        }
+        return sounds.getAllValues().length;
+    }
+
+    // Number of sounds that can still be added before the registry reaches
+    // GameManager.noOfSoundsSupported. It is 0 while sound is disabled or before loadSounds has run.
+    public static int getFreeSlots(){
+        if(!GameManager.isSoundEnabled || sounds == null){
+            return 0;
+        }
+        int free = GameManager.noOfSoundsSupported - getLoadedCount();
+        return free > 0 ? free : 0;
+    }
+
     public static void remove(Integer soundKey){
         if (GameManager.isSoundEnabled){
             if(sounds != null){
+                // Removing a key frees its slot for a later add.
                 Sound sound = (Sound) sounds.remove(soundKey);
                 if(sound != null){
                     sound.unload();
@@ -90,7 +115,8 @@
     public static void removeAll(){
         if (GameManager.isSoundEnabled){
             if(sounds != null){
-                // Each sound is unloaded before the registry is cleared and set to null.
+                // Each sound is unloaded before the registry is cleared and set to null, so no
+                // loaded sound is left to count against the supported limit.
                 Object[] objects = sounds.getAllValues();
                 for(int i=0; i<objects.length; i++){
                     Sound s = (Sound)objects[i];
